When the connected service does not recognise a call, for example because it comes from an older build than the client, the client receives an ordinary-looking answer such as "not connected" or a zero status. Callers cannot tell that from a real result. Such a call should fail with a RemoteException that says which method the service does not support. Calls the service handles must behave as before.

The proxy side sends each request with mRemote.transact(code, data, reply, 0) and goes straight on to reply.readException(). The boolean that transact returns is ignored. That boolean is how a binder reports that it did not handle a code: false means nobody processed the request and nothing useful was put into the reply. An empty parcel yields zero when an int is read from it, and readException takes zero to mean that no exception was recorded. The failure therefore passes the one check that exists, and whatever is read next is a default value rather than an answer.

Take isDevConnected("com.other.app") sent to a service that only knows the first four methods. Its code is FIRST_CALL_TRANSACTION + 4, transact returns false, readException stays silent, and the caller most probably ends up with false, as if no device were connected. asyncStartConnectBtDev against a binder that rejects it would similarly give 0, which callers compare with connection state constants and may well mistake for one. With the result checked, the first call ends in a RemoteException reading "isDevConnected is not implemented by the remote service", and the second gives the same text with its own method name. When transact returns true, the path through readException is the same as today.

I prefer RemoteException to an unchecked exception because the interface methods already declare it, so callers have to deal with it in any case, and an unsupported method is a failure of the remote side. Returning a special value instead would not work: a boolean has no spare value, and an invented status int could collide with a real state. The check has to come before readException, since reading an empty reply is exactly what hides the problem. Throwing at that point also puts the new failure beside the one readException can already raise, so both leave the method from the same stretch of code and share the same cleanup.

A bare transaction number would make a poor message, because the reader would have to count offsets from FIRST_CALL_TRANSACTION. A small private lookup next to the TRANSACTION constants turns the code into the method name. It falls back to the number for a code it does not know, so a method added later without a name still produces a usable message. The codes themselves keep their values, so nothing sent between the two sides changes.

The one difference a caller can notice is the exception where a default value used to come back. A test can pass asInterface a plain Binder whose onTransact returns false and assert that each of the five methods throws RemoteException with its own name in the message. A second binder that answers properly should pin down that a genuine false from isDevConnected is still returned as false and does not turn into an error.

@@ -29,6 +29,27 @@
 		static final int TRANSACTION_asyncDisConnecteBtDev = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_getLastConnectedBtDevs = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_isDevConnected = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+		/**
+		 * Names the method behind a transaction code, for error messages. A code without a name
+		 * here is given as its number.
+		 */
+		private static String methodName(int code) {
+			switch (code) {
+			case TRANSACTION_getConnectedBtDevs:
+				return "getConnectedBtDevs";
+			case TRANSACTION_asyncStartConnectBtDev:
+				return "asyncStartConnectBtDev";
+			case TRANSACTION_asyncDisConnecteBtDev:
+				return "asyncDisConnecteBtDev";
+			case TRANSACTION_getLastConnectedBtDevs:
+				return "getLastConnectedBtDevs";
+			case TRANSACTION_isDevConnected:
+				return "isDevConnected";
+			default:
+				return "Transaction " + code;
+			}
+		}
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -133,7 +154,13 @@
 					if (two) {
 						data.writeString(second);
 					}
-					mRemote.transact(code, data, reply, 0);
+					// False means the remote does not know this code. Its reply is then empty, which
+					// would read as "no exception" followed by a default value, so fail here instead.
+					boolean handled = mRemote.transact(code, data, reply, 0);
+					if (!handled) {
+						throw new RemoteException(methodName(code)
+								+ " is not implemented by the remote service");
+					}
 					// Rethrows any exception the service side recorded in the reply, before the
 					// caller reads a result.
 					reply.readException();
